The image at the top of a plant's info screen can stay missing for good. If loading fails with a connection or response error, the header keeps its placeholder and nothing lets the user try again without leaving the screen. If the user leaves the screen before the reply arrives, the reply is missed. When they return, the screen listens again but never asks again, so the image never shows.

The screen should ask again on return when an earlier request went unanswered. After a failed load, a tap on the image should request it again.

Today the image request is made once, in onCreate, and only for flavours that SolarObjects.isPlant accepts. Just before the call to ImageManager.getInstance().getSolarObjectImage, the receiver is registered. From then on the only things that touch the request are the receiver and the lifecycle methods. onPause unregisters the receiver and clears mImageReceiver. onResume calls registerImageReceiver again for plant flavours. The receiver unregisters itself on the first broadcast it gets.

The first gap comes from onPause and onResume together. The receiver sits on the application context and is removed in onPause. A reply broadcast while the screen is paused has nobody listening, and broadcasts are not queued for later receivers, so it is gone. onResume only registers a new receiver. Nothing records that a request is still open, so nothing asks ImageManager again. The header stays on whatever the layout put there.

The second gap is in onReceive. Both error actions, IM_CONNECTION_ERROR_INTENT and IM_RESPONSE_ERROR_INTENT, do nothing beyond unregistering. The comment says so: the header keeps whatever image it had. That is reasonable for what is shown, but a brief network drop then costs the image for as long as the screen stays open, and the user cannot act on it.

I want one small piece of state for each gap. A boolean mImageRequestPending is true from the moment a request goes out until the receiver handles a reply. A second boolean mImageRetryEnabled becomes true only when an error reply answers such a request. Both stay private to the activity, so nothing outside the class changes.

Sending a request now happens from three places: onCreate, onResume after a missed reply, and a tap after an error. So I move it into one private method, requestImage. It returns early when mDisplayedSolarObject is null. It clears the retry flag, sets the pending flag, calls registerImageReceiver and then calls getSolarObjectImage. This keeps the existing order, register first and request second, with the comment that explains it. Copying those two calls three times would make it easy for one copy to lose that order.

For onResume I looked at the comment already there. onResume also runs straight after onCreate. If I re-requested whenever mImageRequestPending is true, every fresh screen would send two requests. The signal I need is the pair "still pending" and "mImageReceiver is null". Right after onCreate the receiver is registered, so mImageReceiver is not null and onResume only calls registerImageReceiver, whose null check makes it a no-op, as before. After a real pause, onPause has nulled mImageReceiver while the flag is still true, so onResume calls requestImage. If nothing is pending, onResume keeps its present behaviour and simply registers the receiver.

A concrete case: the user opens a PV plant, presses home before the image arrives, and comes back. Today onPause unregisters the receiver, the success broadcast fires into the void, and onResume registers a receiver that never hears anything. The header stays without an image. With the new lines, mImageRequestPending is still true when onResume runs and mImageReceiver is null, so a fresh request goes out with a receiver in place. When that reply arrives, the image fades in through the existing code.

There is a subtler version of that case. The screen is paused and resumed before ImageManager has even sent its reply. Then two requests are in flight. The receiver handles the first reply and unregisters itself, and the second reply arrives with nobody listening. That costs one extra request but shows the image once, which I accept. Tracking request ids would need ImageManager to echo something back, and I don't want to depend on a broadcast contract I would first have to check.

In onReceive I read mImageRequestPending into a local answersRequest, right after the existing unregister block, and then clear the field. The local matters because of onResume. When no request is pending, onResume still registers a receiver as it does today. That receiver may pick up some unrelated image broadcast, and an error from such a broadcast should not arm a retry on an image that may already be showing. After the success branch I add an else-if. It sets mImageRetryEnabled only when answersRequest is true and the action is one of the two error actions. A success broadcast without bytes, or with bytes that do not decode, leaves the retry off; without bytes it leaves the image alone, just as today, and with bytes that do not decode it clears the image, just as today. The comment about the error actions now says they keep the current image but allow a tap to ask again.

Second example: a connection error arrives for the request made in onCreate. Today the receiver unregisters and returns, and a tap on the header image does nothing. With the new lines, answersRequest is true, the action matches IM_CONNECTION_ERROR_INTENT, and mImageRetryEnabled becomes true. A tap then runs requestImage. That clears the retry flag before registering and asking, so repeated taps while the new request is out do nothing. If the new request fails as well, the flag is armed again.

The tap handler goes on mImageView in onCreate, inside the isPlant branch, next to the first request. An anonymous View.OnClickListener is enough, and View is already imported. It checks mImageRetryEnabled and otherwise ignores the tap. Setting a click listener makes the image view clickable. Inside the ListView header that means touches on the image are consumed by the view rather than treated as a header row click. As far as I can tell nothing relies on clicking the header row, but that probably still needs checking in the adapters. Non-plant flavours hide the image with View.GONE and never get the listener.

Other paths stay as they are. If onCreate returns early because no object is selected, mImageRequestPending stays false. onResume then takes the old path, and requestImage would refuse anyway because mDisplayedSolarObject is null. The fade animations and decodeImage are untouched. The field comment on mImageReceiver is still accurate, and I extend the onPause comment to say that an open request deliberately stays marked as pending across the pause.

A test should cover two things. First, pausing and resuming a plant info screen before the image arrives still ends with the image set on the header. Second, after an error broadcast for an outstanding request, a click on the header image leads to a new getSolarObjectImage call, and a click without a prior error does not. A third check is worth having: a fresh screen issues exactly one request across onCreate and the first onResume, so the double request I worried about does not happen.

@@ -52,6 +52,16 @@
     private SolarObjectImageReceiver mImageReceiver = null;
     private SolarObject mDisplayedSolarObject = null;
     /**
+     * True from the moment an image request goes out until the receiver handles a reply. Stays
+     * true across onPause so onResume can tell that a reply may have been missed.
+     */
+    private boolean mImageRequestPending = false;
+    /**
+     * True after an error reply to an outstanding request; the header image then accepts a tap
+     * to request the image again. Cleared as soon as a new request goes out.
+     */
+    private boolean mImageRetryEnabled = false;
+    /**
      * Milliseconds, used as both the start time and the duration of the fade-out.
      */
     private static final int IMAGE_ANIMATION_LENGTH = 6000;
@@ -84,10 +94,16 @@
 
         setListContent(mScreenFlavour);
         if (SolarObjects.isPlant(mScreenFlavour)){
-            // Registering before the request makes sure a fast reply from ImageManager is not
-            // broadcast before anyone listens.
-            registerImageReceiver();
-            ImageManager.getInstance().getSolarObjectImage(mDisplayedSolarObject.getId());
+            mImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // Only an image whose last request failed reacts to a tap.
+                    if (mImageRetryEnabled) requestImage();
+                }
+            });
+            requestImage();
         }else {
             mImageView.setVisibility(View.GONE);
         }
@@ -110,7 +126,8 @@
     @Override
     protected void onPause() {
         // The receiver sits on the application context, not this activity, so it must be removed
-        // explicitly or it would keep receiving while the screen is paused.
+        // explicitly or it would keep receiving while the screen is paused. An outstanding request
+        // stays marked as pending, so onResume knows to ask for the image again.
         if (mImageReceiver != null){
             RefulogApplication.getAppContext().unregisterReceiver(mImageReceiver);
             mImageReceiver = null;
@@ -122,9 +139,27 @@
     protected void onResume(){
 
         super.onResume();
-        // onResume also runs right after onCreate; the null check in registerImageReceiver
-        // prevents registering a second receiver then.
-        if (SolarObjects.isPlant(mScreenFlavour)) registerImageReceiver();
+        if (!SolarObjects.isPlant(mScreenFlavour)) return;
+        if (mImageRequestPending && mImageReceiver == null) {
+            // onPause removed the receiver while a request was still open, so its reply may have
+            // been broadcast with nobody listening; ask again so the header gets its image.
+            requestImage();
+        } else {
+            // onResume also runs right after onCreate; the receiver is still registered then and
+            // the null check in registerImageReceiver prevents registering a second one.
+            registerImageReceiver();
+        }
+    }
+
+    private void requestImage(){
+
+        if (mDisplayedSolarObject == null) return;
+        mImageRetryEnabled = false;
+        mImageRequestPending = true;
+        // Registering before the request makes sure a fast reply from ImageManager is not
+        // broadcast before anyone listens.
+        registerImageReceiver();
+        ImageManager.getInstance().getSolarObjectImage(mDisplayedSolarObject.getId());
     }
 
     private void registerImageReceiver(){
@@ -154,10 +189,14 @@
                 RefulogApplication.getAppContext().unregisterReceiver(mImageReceiver);
                 mImageReceiver = null;
             }
+            // Remember whether this reply answers a request of this screen before clearing the
+            // mark; only such a reply may offer a retry.
+            boolean answersRequest = mImageRequestPending;
+            mImageRequestPending = false;
 
             String intentAction = intent.getAction();
-            // Both error actions stop here, after unregistering, so the header keeps whatever
-            // image it had.
+            // Both error actions keep whatever image the header had, but when they answer a
+            // request of this screen a tap on the image asks for it again.
             if (intentAction.equals(ManagerConstants.IM_SUCCESS_INTENT)) {
 
                 byte[] imageBytes = null;
@@ -180,6 +219,10 @@
                     mImageView.setImageBitmap(decodeImage(imageBytes));
                     mImageView.startAnimation(fadeIn);
                 }
+            } else if (answersRequest
+                    && (intentAction.equals(ManagerConstants.IM_CONNECTION_ERROR_INTENT)
+                        || intentAction.equals(ManagerConstants.IM_RESPONSE_ERROR_INTENT))) {
+                mImageRetryEnabled = true;
             }
         } // End of onReceive(Context, Intent)
     }
